Text that contains line breaks is laid out as if the breaks were not there. Wrapping splits only at spaces, so a newline ends up in the middle of a drawn line, probably as a stray glyph, and a blank line between paragraphs disappears. Shortening a one-line label passes the break straight through as well. Alert bodies and page text should start a new line at every "\n", "\r\n" or "\r" and keep blank lines. A shortened label should show only its first line, followed by the ellipsis. Text without breaks must lay out exactly as it does now.

Today wrap walks the text with indexOf(' ') and treats everything between two spaces as one word. A newline is just another character inside a word, so "Line one\nLine two" gives the words "Line", "one\nLine" and "two". If the whole string fits the width, the result is the single line "Line one\nLine two". The font then draws the control character inside that line. A carriage return is treated the same way. truncate has the same blind spot: it measures the whole text with stringWidth, and a title like "News\nToday" that fits is returned unchanged, break and all.

The fix is to treat a line break as a hard boundary before any width logic runs. I split the text into physical lines first, then hand each one to the existing space-based wrapping. The body of the current loop already does the right thing for text without breaks, so I keep it almost as it stands. It moves into a private helper, wrapLine, which appends its pieces to a shared Vector. wrap itself becomes a short loop over the physical lines.

I considered a smaller change inside the current loop: look for the nearer of ' ' and '\n' and flush the line whenever the delimiter was a newline. It gets messy once "\r\n" and blank lines come in, because the flush and the empty-line cases tangle with the "line.length() > 0" checks. A separate per-line pass keeps both concerns easy to read. Two small helpers support it. lineEnd finds the next '\n' or '\r' at or after a position, or the text length if there is none. skipBreak steps over one break, counting "\r\n" as a single break. At the end of the text, skipBreak returns one past the length, which simply ends the loop.

Blank lines need care. wrapLine starts with an empty line and adds it only if something non-empty builds up, exactly as the old code did. So a paragraph that is empty, or only spaces, yields nothing. For "a\n\nb" I still want a blank middle line. wrapLine therefore reports whether it added any piece. When it added none and a break actually follows (end < text.length()), wrap adds "". This keeps today's results in the no-break cases. Null gives no lines. "" never enters the loop and gives no lines, which matters because Alerts passes "" for a missing body. "   " with no break yields nothing, as before. A trailing break, as in "a\n", yields just "a". After the break the position equals the length, the loop stops, and no empty last line appears. A lone "\n" yields one empty line.

Now the examples under the new code. "Line one\nLine two" becomes the two lines "Line one" and "Line two" at any width where each half fits. "a\r\n\r\nb" becomes "a", "", "b". The first "\r\n" ends "a". The second starts with end equal to start, so the paragraph is empty, a break follows, and "" is added. Then "b". A string with no breaks reaches wrapLine whole. The loop inside is the old one with the null test dropped, since null never reaches it. It therefore produces the same lines as before, including the rule that an overlong word stands on its own line.

truncate gets the matching rule for single-line use. I look up the end of the first line with the same lineEnd helper. If there is no break, the old path is unchanged: the text is returned if stringWidth fits, otherwise characters are cut until the prefix plus ellipsisWidth fits. If there is a break, the text is never returned whole. The cutting loop starts from the end of the first line instead of the end of the text, and the ellipsis is always appended. "News\nToday" therefore gives "News..." when that fits, and a shorter prefix plus "..." when it does not. One consequence I accept is that a title ending in a break, such as "News\n", also gains the ellipsis. The text does carry more than its first line, even if the rest is empty.

Callers keep their signatures. Node and Monitor both call wrap with the same arguments. Monitor derives a node's height from the number of lines returned. Since both go through the same function, the measured height should probably still agree with what Node draws, now with the extra lines a break adds. Menu calls truncate unchanged and will now see first-line labels for multi-line titles. Nothing touches the record store helpers, so the stored formats stay as they are.

Both Javadoc comments need updating. The wrap comment now says that "\n", "\r\n" and "\r" always start a new line and that a break with nothing before it gives an empty line. The truncate comment notes that multi-line text keeps only its first line and always ends in the ellipsis. The new helper gets a short comment stating that it expects text without breaks and what its return value means.

A test should pin down several wrap results: "a\nb", "a\r\nb" and "a\rb" each give "a", "b"; "a\n\nb" gives three lines with an empty middle one; "a\n" gives one line; "\n" gives one empty line; "" and null give none. It should also check that a break-free sentence wraps into the same lines as before at a few widths. For truncate, it should cover a fitting break-free string returned unchanged, "News\nToday" becoming "News...", and a long first line being cut before its break, never after it.

@@ -11,13 +11,18 @@
 
 	/**
 	 * Cuts characters off the end until the text plus the ellipsis fits maxWidth. A text that
-	 * fits is returned unchanged.
+	 * fits is returned unchanged. A text spanning several lines keeps only its first line and
+	 * always ends in the ellipsis.
 	 */
 	static String truncate(String text, int maxWidth, Font font, int ellipsisWidth) {
-		if (text == null || font.stringWidth(text) <= maxWidth) {
+		if (text == null) {
 			return text;
 		}
-		int end = text.length();
+		int lineEnd = lineEnd(text, 0);
+		if (lineEnd == text.length() && font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = lineEnd;
 		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
 			end--;
 		}
@@ -26,13 +31,33 @@
 
 	/**
 	 * Breaks the text at spaces into lines no wider than width; a word wider than that stands on
-	 * a line of its own. Null gives no lines.
+	 * a line of its own. A line break ("\n", "\r\n" or "\r") always starts a new line, and a
+	 * break with nothing before it gives an empty line. Null gives no lines.
 	 */
 	static String[] wrap(String text, int width, Font font) {
 		Vector lines = new Vector();
+		int start = 0;
+		while (text != null && start < text.length()) {
+			int end = lineEnd(text, start);
+			if (!wrapLine(text.substring(start, end), width, font, lines) && end < text.length()) {
+				lines.addElement("");
+			}
+			start = skipBreak(text, end);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Wraps one line of text that holds no line break, adding its pieces to lines. Tells whether
+	 * any piece was added.
+	 */
+	private static boolean wrapLine(String text, int width, Font font, Vector lines) {
+		int added = lines.size();
 		String line = "";
 		int start = 0;
-		while (text != null && start < text.length()) {
+		while (start < text.length()) {
 			int end = text.indexOf(' ', start);
 			if (end < 0) {
 				end = text.length();
@@ -50,9 +75,32 @@
 		if (line.length() > 0) {
 			lines.addElement(line);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return lines.size() > added;
+	}
+
+	/**
+	 * Position of the next '\n' or '\r' at or after from, or the text length if there is none.
+	 */
+	private static int lineEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Position just past the line break at at; "\r\n" counts as one break.
+	 */
+	private static int skipBreak(String text, int at) {
+		if (at < text.length() && text.charAt(at) == '\r') {
+			at++;
+			if (at < text.length() && text.charAt(at) == '\n') {
+				at++;
+			}
+			return at;
+		}
+		return at + 1;
 	}
 
 	static long now() {
